The verification code field always draws every typed digit in plain sight. Some flows use the same six-box field for a PIN or a security code that should not be readable by anyone looking at the screen. Callers need a way to switch the field to a masked look, where each entered position shows a dot instead of its digit. The code the app reads back and the code passed to the completion callback must stay the real digits. The dot size should be adjustable, and the default look must stay exactly as it is today.

Today the view hides the EditText's own rendering completely. onDraw never calls the base implementation. For each of the six positions it draws the box bitmap, and when i is below inputText.length() it measures the character with textPaint.getTextBounds and draws it centered in the box. So whatever the user types is always visible as digits. No state or setter changes that, so any screen that wants a hidden PIN cannot use this view.

The normal EditText route to hiding input is a password transformation. Here that would do nothing on screen, because the transformed text is what the base onDraw would render, and the base onDraw is never called. The hiding therefore has to happen inside the view's own drawing loop. That is also the only place that knows where each box sits, since it uses startX, boxWidth and the autoBoxGap worked out in onSizeChanged.

I plan a boolean mask flag, off by default, and a dot radius in dp, kept in the same units as boxSize. In the drawing loop the branch for a filled position picks between a filled circle and the existing digit code. The digit branch stays exactly as it is: it gets the bounds and places the baseline at textBounds.height() / 2 plus boxWidth / 2. With the flag off, nothing a caller sees changes. The dot reuses textPaint. That paint is anti-aliased, uses the default fill style, and already carries the global_common_verification_code_text color, so the dots match the digits without a second color resource.

The circle's center is easy to place. Boxes are drawn from y 0 to boxWidth, so the vertical center is boxWidth / 2. The horizontal center is left + boxWidth / 2, the same textX the digit uses. I pull that x into a shared local before the branch so both cases use one value. A circle needs no text-bounds measurement, which is why the masked branch skips getTextBounds.

Take a density of 3 as an example. boxWidth is 120 px. With a 1080 px wide view, onSizeChanged gives a gap of 72 and startX is 0. Typing "12" into the present view draws "1" centered at x 60 and "2" at x 252, with baselines at 60 plus half the glyph height. With masking on and the default 6 dp radius, the same input draws a filled circle of radius 18 px centered at (60, 60) and another at (252, 60). The remaining four boxes stay empty, as they do now.

The radius needs a bound. A caller could pass a value that makes the dot larger than the box, or a negative one. I clamp the pixel radius in onDraw to the range zero to boxWidth / 2, so the dot never spills past its box and a negative value just draws nothing. The setter stores the value as given, which keeps it simple, and the clamp sits at the single place where it matters. A radius of 30 dp at density 3 would be 90 px and is clamped to 60 px, a dot that exactly fills the box width.

Masking should also tell the keyboard that the content is secret, so suggestion bars and learning keyboards do not keep the digits. init currently sets InputType.TYPE_CLASS_NUMBER. When masking turns on, I set TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. When it turns off, I go back to plain TYPE_CLASS_NUMBER. That keeps the "numbers only" intent of the comment in init true in both states.

setInputType on a TextView installs a password transformation method for password variations. That only affects what the base text rendering would show, and this view never shows it. getText still returns the raw characters, so getInputCode and the listener keep getting the real digits.

I expect the length filter set in init to survive the input type change, because filters are held apart from the key listener. That is still worth checking on a device by typing past six digits after masking is enabled.

The setter returns early when the flag is already in the requested state. Calling setInputType restarts input on the active IME, and there is no reason to do that when nothing changes. In the real case the setter calls invalidate so the boxes redraw at once, and the radius setter does the same. I also add plain getters for both values, so a screen can offer a show/hide toggle that reads the current state.

Another option would be a mask character, such as drawing "•" or "*" through the same text path. That would reuse getTextBounds and the baseline math. But glyph metrics for bullets differ between fonts, the centering formula is tuned to digit bounds, and a size change would be tied to the text size. A circle is exact, independent of fonts, and needs only one number to tune. A dedicated "filled" drawable would be another route, but it needs a resource that may not exist. ResourceHelper lookups by name for a missing drawable would probably fail at decode time.

I am not adding an XML attribute. The view has no styleable declared, and the known caller, FragmentPhoneEmailVerifyCode, sets up mGlobalVerifyCodeView in code by registering its OnCodeCompleteListener. A programmatic switch fits that usage. The listener interface and its method are untouched, so that caller compiles and behaves as before.

Some comments go stale and need fixing. The header comment says each typed digit is centered in its box, and the onDraw Javadoc says the boxes and digits replace the base drawing. Both now need to mention that a dot may stand in for the digit. The comment on the baseline math still describes the digit branch accurately and stays where it is. I add a short comment on the circle branch explaining its center.

Masking is not part of saved instance state. The text itself is restored by the EditText as before, and a caller that enables masking in code will enable it again when the view is rebuilt. That matches how the listener is handled today.

A test should pin down several things. With masking off, drawing is identical: digits appear at the same positions. With masking on, a filled circle is drawn for each entered position and nothing for empty ones. getInputCode returns "123456", not dots, after six digits are typed with masking on, and onCodeComplete fires with "123456". The input type carries the password variation only while masking is enabled. Toggling masking twice returns the input type to TYPE_CLASS_NUMBER. Finally, a radius larger than half the box is clamped to the box half-width, and a negative radius draws nothing.

@@ -1,6 +1,7 @@
 /*
  * A numeric entry field that hides the normal EditText rendering and instead draws six box images
- * in a row, with each typed digit centered in its box. onSizeChanged derives the gap between boxes
+ * in a row, with each typed digit centered in its box. When masking is enabled, a filled dot is
+ * drawn in place of each digit while the typed code itself stays unchanged. onSizeChanged derives the gap between boxes
  * from the view width, and onDraw uses that gap to lay the boxes out. A text watcher reports the
  * code to the registered listener whenever the text reaches six characters.
  */
@@ -40,6 +41,17 @@
     private float boxSize = 40;
     private float autoBoxGap = 0;
 
+    /**
+     * When true, each entered position shows a dot instead of its digit. Off by default, so the
+     * digits are drawn as before.
+     */
+    private boolean maskEnabled = false;
+    /**
+     * Radius of the mask dot in dp. It is clamped when drawn so the dot never exceeds half the
+     * box edge, and a negative value draws nothing.
+     */
+    private float maskRadius = 6;
+
     private Paint textPaint;
     private Bitmap boxBitmap;
     private Rect textBounds;
@@ -105,8 +117,42 @@
     }
 
     /**
+     * Draws a dot instead of each typed digit. The code returned by getInputCode and passed to
+     * the completion listener is still the real digits. While enabled, the input type also carries
+     * the numeric password variation so keyboards do not suggest or learn the code.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        if (maskEnabled == enabled) {
+            return;
+        }
+        maskEnabled = enabled;
+        // 仍然只允许输入数字
+        setInputType(enabled
+                ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        invalidate();
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the mask dot radius in dp. Values larger than half the box edge are drawn at half the
+     * box edge; values below 0 draw no dot.
+     */
+    public void setMaskRadius(float radiusDp) {
+        maskRadius = radiusDp;
+        invalidate();
+    }
+
+    public float getMaskRadius() {
+        return maskRadius;
+    }
+
+    /**
      * The base drawing is not called, so the EditText's own text, hint and caret are not drawn;
-     * the boxes and digits below replace them.
+     * the boxes and digits (or mask dots, when masking is enabled) below replace them.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -133,13 +179,21 @@
 
             // 绘制验证码数字
             if (i < inputText.length()) {
-                String digit = String.valueOf(inputText.charAt(i));
-                textPaint.getTextBounds(digit, 0, 1, textBounds);
-                float textX = left + boxWidth / 2;
-                // Puts the baseline half the glyph height below the box center, which centers the
-                // digit vertically in a box whose top is at y 0.
-                float textY = textBounds.height() / 2.0F + boxWidth / 2;
-                canvas.drawText(digit, textX, textY, textPaint);
+                float centerX = left + boxWidth / 2;
+                if (maskEnabled) {
+                    // The dot is centered in the box, whose top is at y 0, and uses the text color.
+                    float radius = Math.max(0, Math.min(DensityUtil.dp2px(maskRadius), boxWidth / 2));
+                    if (radius > 0) {
+                        canvas.drawCircle(centerX, boxWidth / 2, radius, textPaint);
+                    }
+                } else {
+                    String digit = String.valueOf(inputText.charAt(i));
+                    textPaint.getTextBounds(digit, 0, 1, textBounds);
+                    // Puts the baseline half the glyph height below the box center, which centers the
+                    // digit vertically in a box whose top is at y 0.
+                    float textY = textBounds.height() / 2.0F + boxWidth / 2;
+                    canvas.drawText(digit, centerX, textY, textPaint);
+                }
             }
         }
     }
